When the live stream breaks, the screen just dies. A dropped connection or expired address shows the player's error dialog, or the picture simply stops. The viewer's only way back is to leave and reopen the screen. A live view should recover from a short drop by itself. The screen should ask for the device's live address again and resume playing, a few times in a row, before falling back to today's error behaviour. The cut button must still point at the moment actually on screen after such a recovery.

Today the fragment asks `VideoModel` for the live address once, in `onCreateView`. When message 17 arrives, the handler calls `setVideoURI` with `RainbocamApplication.hlsUrl` and starts the `VideoView`. After that nothing watches the player. No error, completion or prepared listener is set on `videoView`. A stream that fails gets the `VideoView`'s default error dialog. A stream that ends just stops. For a device's live feed, either one almost always means the connection or the address went stale. Getting the picture back means leaving the screen and opening it again.

The fragment already knows how to get a fresh address: `new VideoModel(getActivity(), handler).getLiveUrl(deviceid)`, answered through message 17. So recovery needs no new machinery. When the player reports an error, or reaches the end of what should be an endless stream, I stop playback and issue the same request again. The existing handler then plays the new address exactly as it does on first open. I could instead call `setVideoURI` again with the address already held in `hlsUrl`. But if the address itself has expired, that just fails again, so asking the server is the better retry.

Retries need a limit, or a device that is offline would be polled forever. I keep a counter of consecutive reconnects with a small cap of three. An `OnPreparedListener` resets the counter whenever a stream actually gets ready, so a later, unrelated drop again gets the full allowance. The weak spot is a stream that prepares and then fails at once every time: that would keep retrying. I accept that. Each round still costs a server request and a prepare, and the user can leave at any moment.

The error listener returns whatever the reconnect helper returns. If a new request went out, it returns true, which suppresses the default dialog. If the cap is reached, or the fragment is not resumed, it returns false. The `VideoView` then shows its usual error dialog, so the final failure looks exactly as it does today. The completion listener ignores the result. When nothing is left to try, the picture stays stopped, as it does now.

The helper also refuses when `getActivity()` is null or the fragment is not resumed. `onPause` already pauses the video. Starting a network request and a new stream for a screen the user has left would work against that. The handler already drops messages once the activity is gone, so this check keeps the two consistent.

A reconnect has a knock-on effect on the cut button. The cut moment is `openedAt + Math.max(0, videoView.getCurrentPosition())`. After a reconnect the new stream's position starts again from 0. So with the old base, the clip would point back in time by however long the first stream ran.

Take an example. The screen opens at 1,000,000, the stream drops, and the reconnect happens at 1,060,000. Thirty seconds into the new stream, the current lines would send a cut time of 1,030,000. With `openedAt` moved to the reconnect time, the same tap gives 1,090,000, which is the moment on screen. Before any reconnect nothing changes: opened at 1,000,000 and 30,000 ms in still gives 1,030,000. I reset `openedAt` inside the helper and reword the comment on the cut case, since "open time" is no longer exactly what it counts from.

I leave `RainbocamApplication.hlsUrl` alone during a reconnect. Clearing it is right in `onCreateView`, where the comment says the goal is to avoid sharing an address left by an earlier screen. Mid-session, the last address this screen played is the best thing share can send until message 17 brings a newer one.

The listeners go right after `videoView` is found in `onCreateView`, before the first request is made, so even the first stream is covered. They need `android.media.MediaPlayer` for the listener interfaces, which means one new import. The class comment gains a sentence saying a failed or ended stream is requested again a few times.

A test should check several things. An error from the player triggers exactly one new `getLiveUrl` call for the same `deviceid` and suppresses the dialog. After three consecutive failures with no prepare in between, the fourth error returns false. A prepare resets the count. A failure while paused makes no request. The cut extra after a reconnect counts from the reconnect time, not from the original open.

@@ -7,6 +7,7 @@
 package com.alrovio.rainbocam.fragment;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,12 +30,17 @@
 
 /**
  * Plays a device's live video (host extras "deviceid" and "title"); cut opens the clip screen for
- * the moment being watched, share sends the live address.
+ * the moment being watched, share sends the live address. A stream that fails or ends is requested
+ * again, up to MAX_RECONNECTS times in a row.
  */
 public class AlreadyLoginedVideoPlayFragment extends Fragment implements View.OnClickListener {
+	/** How many times in a row a failed or ended stream is requested again before giving up. */
+	private static final int MAX_RECONNECTS = 3;
+
 	private VideoView videoView;
 	private String deviceid;
 	private long openedAt;
+	private int reconnects;
 
 	/**
 	 * Built without a Looper, so it handles messages on the thread that creates the fragment.
@@ -67,6 +73,27 @@
 		back.setVisibility(View.VISIBLE);
 		back.setOnClickListener(this);
 		videoView = (VideoView) view.findViewById(R.id.sfv_video);
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// A stream that gets going counts as a success, so a later drop gets every retry again.
+				reconnects = 0;
+			}
+		});
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// With no retry left, returning false lets the VideoView show its usual error dialog.
+				return reconnect();
+			}
+		});
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A live stream should not end; reaching the end means the connection dropped.
+				reconnect();
+			}
+		});
 		view.findViewById(R.id.tv_cut_video).setOnClickListener(this);
 		view.findViewById(R.id.tv_share).setOnClickListener(this);
 		openedAt = System.currentTimeMillis();
@@ -86,8 +113,9 @@
 			break;
 		case R.id.tv_cut_video:
 			Intent cut = new Intent(getActivity(), CutTimeVideoPlayActivity.class);
-			// The cut moment is the open time plus the playback position in milliseconds: opened
-			// at 1,000,000 and 30,000 ms in gives 1,030,000. A negative position counts as 0.
+			// The cut moment is the time the current stream was requested (the open time, or the
+			// latest reconnect) plus the playback position in milliseconds: opened at 1,000,000 and
+			// 30,000 ms in gives 1,030,000. A negative position counts as 0.
 			cut.putExtra("timeinfo", new TimeClander(openedAt + Math.max(0, videoView.getCurrentPosition())));
 			cut.putExtra("deviceid", deviceid);
 			startActivity(cut);
@@ -104,6 +132,22 @@
 		}
 	}
 
+	/**
+	 * Requests the live address again after the stream failed or ended, unless the fragment is not
+	 * resumed or MAX_RECONNECTS requests in a row have already been made. Returns whether it did.
+	 */
+	private boolean reconnect() {
+		if (getActivity() == null || !isResumed() || reconnects >= MAX_RECONNECTS) {
+			return false;
+		}
+		reconnects++;
+		videoView.stopPlayback();
+		// The new stream's position starts from 0 again, so the cut moment counts from here.
+		openedAt = System.currentTimeMillis();
+		new VideoModel(getActivity(), handler).getLiveUrl(deviceid);
+		return true;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
